When recording a voice clip for a group message goes wrong, the screen hides it. A failure to start is only printed, so the user sees nothing happen. A failure while finishing leaves a possibly broken clip presented as ready to play and send, and unchecked errors at the start or at the time limit are not handled at all. We want every such failure to tell the user that recording failed, discard the unusable clip and leave the screen ready for another attempt. A press that is merely too short should keep its existing message.

There are three moments where the recorder can fail: when it starts, when the user lets go, and when the time limit ends the recording. In the first, an IOException from mRecordUtil.start() is printed, the state and path are reset, and the break leaves the switch. The bookkeeping is right, but the person holding the button learns nothing. They may well keep talking into a recorder that never ran.

The other two moments are worse. Both call mRecordUtil.stop(), print whatever is caught, and carry on. At the time limit the very next statement makes voiceDisplayVoiceLayout visible and sets the play icon, so a clip whose file was never closed properly looks like any good one. An audio file that was not finalised is often unreadable, and the user would only find out after sending it, or their receivers would.

The catches also disagree about what they accept. The release path catches Exception, while the start and the time limit catch only IOException. RecordUtil probably sits on the platform's MediaRecorder, whose start and stop report many failures as RuntimeException subclasses, for example when another app holds the microphone. Such an error would pass straight through the two narrow catches and take the screen down. I widen both to Exception, which matches what the release path already does.

All three failures need the same recovery, so I put it in one private method, discardFailedRecording. It returns the state to RECORD_NO, deletes the file if it exists, clears mRecordPath, zeroes the time and volume, hides the clip row, resets the bar and label, and shows a short toast. Repeating that in each catch would invite the three copies to drift apart. Rethrowing or leaving the clip in place with a warning is no better, because a clip that could not be closed has no use.

The release path needs one distinction. A very quick tap can itself make stopping fail, because nothing has been captured yet, and the comment there says that a clip of MIN_TIME seconds or less is thrown away. That case should go on being treated as too short, which is the more helpful explanation. So the catch discards and breaks only when mRecord_Time is above MIN_TIME or the minimum is switched off; otherwise control falls through to the short-clip handling as today.

Take a 7.6 s recording whose stop throws. Now the exception is printed and the code goes on to keep the clip, with a label of 7″. With the new check 7.6 is above MIN_TIME, so the file is deleted, the row disappears and the failure toast appears. Take a 1.4 s press whose stop also throws: it is discarded as too short both before and after. And if start() throws an IllegalStateException, today it escapes the IOException catch; afterwards it ends in the same toast and a state of RECORD_NO.

The ticker thread talks to the screen through mRecordHandler, so messages from the failed recording can still be queued when recovery runs. A late RECORD_ING could bring the clip row back, and a late RECORD_NO could end the next recording as soon as it begins, since the state is now open for a new press. I therefore remove both kinds of message in the recovery method. The ticker could still post one in the tiny gap after its own state check; I accept that. The toast text is a literal, so no new string resource is needed, though it will not be translated.

A test should make the recorder throw at each of the three points and check that the path is empty, the state is RECORD_NO, the file is gone and a new press can record. It should also pin the short press with a failing stop to the too-short outcome. The title bar opens this screen with a plain Intent and an existing test only checks that a click lands on it, so neither is affected. Whether RecordUtil frees the microphone when start fails still has to be checked.

@@ -360,10 +360,9 @@
                             mRecordUtil = new RecordUtil(mRecordPath);
                             try {
                                 mRecordUtil.start();
-                            } catch (IOException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                                mRecord_State = RECORD_NO;
-                                mRecordPath = "";
+                                discardFailedRecording();
                                 break;
                             }
                             // Every 200 ms the ticker adds 0.2 s, samples the amplitude and posts
@@ -410,6 +409,13 @@
                                 mRecord_Volume = 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A very short press can make stop fail as well; it is left to the
+                                // check below, which reports it as too short. Any longer clip is
+                                // unusable once stop has failed.
+                                if (mRecord_Time > MIN_TIME || MIN_TIME == 0) {
+                                    discardFailedRecording();
+                                    break;
+                                }
                             }
                             // A clip of MIN_TIME seconds or less is thrown away: a release after
                             // 1.4 s deletes the file and resets the display to 0″. A 7.6 s clip is
@@ -599,8 +605,12 @@
                         try {
                             mRecordUtil.stop();
                             mRecord_Volume = 0;
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            // The clip was not closed properly, so it is not offered for playback
+                            // or sending.
+                            discardFailedRecording();
+                            break;
                         }
                         voiceDisplayVoiceLayout.setVisibility(View.VISIBLE);
                         voiceDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
@@ -623,6 +633,28 @@
             }
         }
     };
+
+    /**
+     * Throws away a recording that could not be started or stopped, tells the user, and leaves the
+     * screen ready for a new press. Messages the ticker queued for the failed recording are removed,
+     * because they could show the clip row again or end the next recording.
+     */
+    private void discardFailedRecording() {
+        mRecord_State = RECORD_NO;
+        mRecordHandler.removeMessages(RECORD_NO);
+        mRecordHandler.removeMessages(RECORD_ING);
+        File file = new File(mRecordPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mRecordPath = "";
+        mRecord_Time = 0;
+        mRecord_Volume = 0;
+        voiceDisplayVoiceLayout.setVisibility(View.GONE);
+        voiceDisplayVoiceProgressbar.setProgress(0);
+        voiceDisplayVoiceTime.setText(0 + "″");
+        ToastUtils.showToast(mContext, "录音失败，请重试");
+    }
 
     /**
      * Uploads the clip under the name "vedio_" plus the current milliseconds. The callback's
